The trajectory report setting page tells the user "设置成功" the moment the set frame is handed to the BLE service, before the device has said anything. If the device never applies the new mode or frequency, or the frame is lost, the user still sees success and walks away with the wrong setting. The page should only report success once the device actually reports the new values. It should report a failure when the device reports something else, and a timeout when no answer arrives. The OK button should not accept a second press while an answer is still awaited.

Today the OK handler parses the frequency and checks that it lies between 300 and 86400 inclusive. It checks that bleService exists and is connected, builds the frame with CommonQueryUtils.setTms(snIndex == 0, pingduInt) and passes it to writeWithProcess. Straight after that it calls PopTip.show("设置成功"). The comment above that call already admits the problem: the tip does not wait for a reply from the device. So "success" here only means the frame was queued. It does not mean the device accepted it.

The page already has everything needed to learn the device's real state. initData sends the getTmQ query when the service is bound and connected. onNotifyMsg decodes a TMX reply into getStatus and getRestoreFrequency and pushes both into the spinner and the frequency field on the UI thread. Confirmation can reuse that round trip. After sending the set frame, I send the same query again. I treat the next TMX reply as the device's answer and compare it with what the user asked for.

I prefer this to trying to read an acknowledgement from the set frame itself. The page ignores TMD on purpose, and I do not know what, if anything, the device sends back for a set. It probably just goes through writeWithProcess's own retry handling. The TMX query is the one reply this page already understands. Calling initData() after the write keeps a single place that builds the query. By that point bleService has been checked non-null and connected, so initData will not return early.

The state I need is small. It is a flag saying a set is pending, plus the requested mode and frequency. I also need a timeout, so the page does not wait forever if the query's answer never arrives. A Handler on the main Looper with postDelayed gives that without new dependencies. Its callback runs on the UI thread. The click handler and onStop run there too. I also do the pending check inside the SatelThreadUtils.ui runnable rather than on the thread that calls onNotifyMsg. With that, every read and write of the pending fields happens on one thread and needs no locking. I set the wait to ten seconds, which is generous for a local BLE round trip.

One helper ends a pending set. It clears the flag, removes the timeout callback and re-enables the OK button. The reply path, the timeout path and onStop all call it, so the three exits cannot drift apart. The button is disabled while waiting. A second press would otherwise start a new wait whose answer could be confused with the first one.

The comparison needs care. The spinner maps status 1 to "on" and anything else to "off", so I read the reported mode the same way, as status == 1. When the user turned the mode on, both the mode and the frequency must match what was sent. When the user turned it off, I compare only the status. The frequency a device reports while reporting is off is not something the user can observe, and requiring it to equal the typed value would probably give false failures. If everything matches, the tip is the familiar "设置成功". Otherwise it is "设置失败". While waiting, the user sees "设置中..." so the press is not silent.

Take the user choosing "打开" with 600. Today the frame is sent and "设置成功" appears at once, whatever the device does. With the new lines the frame is sent, the button greys out, the query follows and "设置中..." shows. A reply with status 1 and frequency 600 then produces "设置成功". A reply with status 0 produces "设置失败". Silence for ten seconds produces "设置超时，请重试", and the button comes back in each case.

Now take "关闭" with 600 and a device that answers status 0 with frequency 300. Under the new rule that counts as success, because only the mode is compared for an off request. In both examples the spinner and the frequency field still get overwritten by the reply, exactly as today. So after a failure the form shows what the device really holds, which makes the failure message easy to understand.

There are some edge cases. The query from onServiceConnected has no pending set behind it, so its reply just fills the form as before. If the user presses OK before that first reply arrives, that older reply will be taken as the answer and may read as "设置失败" even though the set later succeeds. That is a false negative, never a false success. Re-pressing OK after the form refreshes resolves it, and I accept it to keep the logic simple. A reply that arrives after the timeout fired finds no pending flag and only refreshes the form, with no extra tip.

onStop has to change as well. It already unregisters the listener before unbinding, so no new replies arrive. But the timeout may still be scheduled, and a UI runnable may already be queued. Calling the helper there cancels the timeout and clears the flag, so a queued runnable shows no tip after the page is stopped. It also re-enables the button, so a page that comes back via onStart is usable. The comment about the success tip not waiting for a reply becomes false and has to be rewritten to describe the new wait.

Nothing about the frames changes. The same set frame goes out with the same arguments, and the query is the existing getTmQ. Input validation, its messages and the connection tips stay as they are. The difference a user sees is the delayed, truthful result tip and the briefly disabled button.

A test through the settings path should pin down four things. First, after pressing OK with valid input, "设置成功" does not appear until a TMX reply is delivered. Second, a matching reply yields success and re-enables the button. Third, a mismatching status yields "设置失败". Fourth, with no reply the timeout tip appears after the wait. A case for an off request with a differing reported frequency should confirm it still counts as success.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +55,27 @@
      * enable flag, and onNotifyMsg maps status 1 back to index 0.
      */
     private String[] snTimeStyles = {"打开", "关闭"};
+    /**
+     * How long to wait for the device to report its setting after a set frame is sent.
+     */
+    private static final long SET_CONFIRM_TIMEOUT_MS = 10 * 1000L;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between sending a set frame and either the next TMX reply or the timeout. The pending
+     * fields are only read and written on the UI thread.
+     */
+    private boolean setPending = false;
+    private boolean pendingEnable;
+    private int pendingFrequency;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (setPending) {
+                finishPendingSet();
+                PopTip.show("设置超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +141,33 @@
                 byte[] bytesSetTms = CommonQueryUtils.setTms(snIndex == 0, pingduInt);
                 MsgBean msgBean = new MsgBean((int) frameId, bytesSetTms, false);
                 bleService.writeWithProcess(msgBean);
-                // The success tip appears as soon as the frame is handed to writeWithProcess. It
-                // does not wait for a reply from the device.
-                PopTip.show("设置成功");
+                // The device is queried right after the set frame. The result tip waits for the
+                // next TMX reply (see onNotifyMsg) or for the timeout, and the OK button stays
+                // disabled meanwhile.
+                pendingEnable = snIndex == 0;
+                pendingFrequency = pingduInt;
+                setPending = true;
+                binding.btnOk.setEnabled(false);
+                initData();
+                confirmHandler.removeCallbacks(confirmTimeout);
+                confirmHandler.postDelayed(confirmTimeout, SET_CONFIRM_TIMEOUT_MS);
+                PopTip.show("设置中...");
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 PopTip.show("输入频度有误");
                 return;
             }
         });
+    }
+
+    /**
+     * Ends the wait for a set confirmation: drops the pending values, cancels the timeout and lets
+     * the OK button be pressed again. Runs on the UI thread.
+     */
+    private void finishPendingSet() {
+        setPending = false;
+        confirmHandler.removeCallbacks(confirmTimeout);
+        binding.btnOk.setEnabled(true);
     }
 
     /**
@@ -194,6 +235,8 @@
             // once it is stopped.
             bleService.unRegistDataListener(activityName());
         }
+        // A pending set is dropped so that no late timeout or reply shows a tip after stopping.
+        finishPendingSet();
         super.onStop();
         unbindService(serviceConnection);
     }
@@ -225,6 +268,15 @@
                             // Status 1 selects "on" (index 0); any other status selects "off".
                             binding.snOpenMode.setSelection(status == 1?0:1);
                             binding.etFrequency.setText(""+restoreFrequency);
+                            if (setPending) {
+                                // Turning the mode off is confirmed by the status alone; the
+                                // frequency only has to match when the mode is on.
+                                boolean enabled = status == 1;
+                                boolean match = enabled == pendingEnable
+                                        && (!pendingEnable || restoreFrequency == pendingFrequency);
+                                finishPendingSet();
+                                PopTip.show(match ? "设置成功" : "设置失败");
+                            }
                         }
                     });
                 }else if (iCmdBody instanceof TmdCmdImpl){
